When two threads ask the Esser controller for its protocol for the first time at the same moment, each can end up with a different protocol object, so queue and request-status queries may look at one that is not in use. Every caller must always get the same one.

getEsserProtocol promises in its comment that getProtocol and every helper share one instance, but the code only keeps that promise for a single thread. It tests the plain protocol field for null, builds an EsserProtocol and stores it, with nothing stopping a second thread from passing the same test before the store happens. PeriodicController calls hasMessages and isRequestStatusEnabled on the controller, and it probably runs on a different thread from the one that first asks for the protocol, so first use from two sides is plausible.

Take threads A and B that both find protocol null. Under the present lines A builds P1 and stores it, B builds P2 and overwrites it. A may go on working with P1 while every later call returns P2, so messages queued in one are not seen in the other. With the new lines A takes the lock and builds P1; B waits, reads the field again inside the lock, finds P1 and returns it. A later call reads P1 from the field and never touches the lock.

I make the field volatile so the unlocked read is safe: a thread that sees a non-null reference also sees the constructed object behind it. Building the protocol eagerly in the field initialiser would be shorter, but it would move construction to an earlier moment than first use, and the EsserProtocol constructor receives this, so I keep creation lazy. I lock on the controller itself and not on a separate lock field, because such a field would still be null if the base constructor ever asked for the protocol, and that call would then fail where it does not today.

The lock is reentrant, so a call made on the same thread from within the EsserProtocol constructor behaves as it does now. What still has to be checked is that this constructor does not wait for another thread that itself calls back into the controller, since that thread would now block until construction ends. A test should release several threads together on a fresh Esser, have each call getProtocol, and assert that all the results are the same reference; repeating this over many fresh instances gives the race a fair chance to show.

@@ -20,7 +20,9 @@
     public final EsserIdMapper mapper = new EsserIdMapper(this);
     private final EsserMessageParser parser = new EsserMessageParser(this);
 
-    private EsserProtocol protocol = null;
+    // Volatile, so that a thread which finds it set without taking the lock sees a fully built
+    // protocol. Assigned only in getEsserProtocol, under the lock on this.
+    private volatile EsserProtocol protocol = null;
 
     @Override
     protected SecProtocol getProtocol() {
@@ -29,13 +31,21 @@
 
     /**
      * Creates the protocol on the first call and then reuses it, so getProtocol and every helper
-     * share one instance.
+     * share one instance, whichever thread asks first. A thread that arrives while the protocol is
+     * being built waits for it instead of building a second one.
      */
     private EsserProtocol getEsserProtocol() {
-        if(protocol == null) {
-            protocol = new EsserProtocol(this);
+        EsserProtocol current = protocol;
+        if(current == null) {
+            synchronized(this) {
+                current = protocol;
+                if(current == null) {
+                    current = new EsserProtocol(this);
+                    protocol = current;
+                }
+            }
         }
-        return protocol;
+        return current;
     }
 
     public final boolean hasMessages() {
